An install report's outcome is only written to the log, so code that triggers it cannot tell whether the server accepted it or the request failed. Callers that want to react, for example by retrying later, need to be able to learn the result. Existing calls must keep working unchanged.

Today `reportInstall` builds and signs the parameter map and hands it to `sendRequest`, which posts it through `HttpClient.post`. The outcome is only logged. Code 200 logs "collection success", -103 logs the server message as info, any other code logs it as a warning, and a transport failure goes to `AnalyLog.error`. Nothing returns to the caller, and nothing is cached or resent. The one caller in the program, `AnalyAgent`, fires the report and moves on. If the report fails, no part of the program can react to it.

I want an optional result callback. I'll add a small nested interface with `onResult(boolean success, String message)`. I'll also add overloads of `sendRequest` and `reportInstall` that take it as an extra last argument. The existing signatures stay and delegate with `null`, so the `AnalyAgent` call compiles and behaves as before. I prefer this to changing the existing signatures, which would break that caller. I also prefer it to storing a listener on the singleton. A stored listener would be shared between calls, and it could report one call's result to a listener meant for another call. The map, the signing order, the URL and the log lines all stay exactly as they are. Only the callback is added after the logging.

`success` is true only when the code is exactly 200. A response with -103 is still logged as info, but it reaches the callback as `success = false` with the server message, so the caller can decide how to treat it. On transport failure the callback gets `false` and the throwable's message, or null if there is no throwable. The callback parameter must be `final` or effectively final, because the anonymous `ResponseCallback` captures it. Each path checks for `null`, so the old overloads behave exactly as before. The comment in `onFailure` that says the failure is "only logged" has to be reworded.

Take an example. A server reply that parses to code 200 logs "<tag> collection success" today, and with a callback it also calls `onResult(true, message)`. A network exception is logged via `AnalyLog.error` today and is otherwise lost. With a callback it also calls `onResult(false, throwable.getMessage())`. A test should pin down the 200, -103, other-code and failure paths. It should also check that a `null` callback raises no exception.

@@ -40,6 +40,20 @@
      * 发送请求到指定URL
      */
     public void sendRequest(String url, Map<String, String> params) {
+        sendRequest(url, params, null);
+    }
+
+    /**
+     * 安装上报结果回调
+     */
+    public interface InstallCallback {
+        void onResult(boolean success, String message);
+    }
+
+    /**
+     * 发送请求到指定URL，并通过回调通知结果（回调可为null）
+     */
+    public void sendRequest(String url, Map<String, String> params, final InstallCallback callback) {
         HttpClient.post(url, params, new ResponseCallback() {
             @Override
             public void onSuccess(String tag, Object response) {
@@ -52,12 +66,18 @@
                     // Other codes are logged with the server message only, without the URL.
                     AnalyLog.warn(responseModel.getMessage());
                 }
+                if (callback != null) {
+                    callback.onResult(responseModel.getCode() == 200, responseModel.getMessage());
+                }
             }
             @Override
             public void onFailure(String tag, Throwable throwable) {
-                // A failed install report is only logged. Nothing is cached, so it is not sent
-                // again later.
+                // A failed install report is logged and passed to the callback. Nothing is
+                // cached, so it is not sent again later.
                 AnalyLog.error(tag, throwable);
+                if (callback != null) {
+                    callback.onResult(false, throwable != null ? throwable.getMessage() : null);
+                }
             }
         });
     }
@@ -75,6 +95,16 @@
      */
     public void reportInstall(String gid, String tgKey, String device, String channel,
                              String imei, String mac, String androidId, String oaid) {
+        reportInstall(gid, tgKey, device, channel, imei, mac, androidId, oaid, null);
+    }
+
+    /**
+     * 安装上报，并通过回调通知上报结果
+     * @param callback 结果回调，可为null
+     */
+    public void reportInstall(String gid, String tgKey, String device, String channel,
+                             String imei, String mac, String androidId, String oaid,
+                             InstallCallback callback) {
         // Unlike AnalyticsReporter.reportInstall, this map also carries oaid and goes to
         // InstallApiPaths instead of ApiPaths.
         Map<String, String> params = new HashMap<>();
@@ -95,6 +125,6 @@
         params.put("oaid", oaid);
         
         // 发送安装上报请求
-        sendRequest(InstallApiPaths.installUrl, params);
+        sendRequest(InstallApiPaths.installUrl, params, callback);
     }
 }
